The navigation code for patients keeps its results in locals that start out as null and are overwritten further down. The UI step is declared at the top of execute, assigned in one of five branches and only checked at the very end, and the patient is handled the same way. A reader has to follow the whole method to learn what an action leads to, or that an unknown action leads nowhere. Make each outcome readable where it is decided. Which action opens which step, how ids are treated and what is thrown must stay exactly as today.

At present execute declares step as null on its first line, then fetches the current step and the parameters, resolves a patient, and walks an if/else-if chain in which each branch assigns step. After the chain it tests step against null and calls setUiStep only if something was assigned. The patient goes the same way on a smaller scale: it starts as null and is replaced only when the id is neither blank nor the literal text "null". The logic is right, but the meaning of null in both cases has to be pieced together from lines that lie apart.

The cause is that one method does three jobs: it reads the request, decides on a value and acts on it. The two decisions have no return statement of their own, so they borrow a mutable local and a placeholder. Anyone adding a branch must remember to assign step, and forgetting to do so compiles quietly because null is already there. If each decision is a small private method with returns, the compiler insists that every path yields something, and the "no step" case becomes an explicit return null at the end.

I consider a switch on the action string, since the chain looks like one. It fits badly: "view" is compared with equals while the other four use equalsIgnoreCase. Lower-casing the action first would let "VIEW" open the chooser, which it does not do now, and lower-casing also brings in locale questions that equalsIgnoreCase does not have. A table or an enum of actions would need a factory per entry for constructors whose arguments differ, which is more machinery than five branches deserve. Plain if statements that return keep the comparisons exactly as written.

So execute keeps reading the parameters and applying the result, findPatient turns the id into a Patient or null, and createStep turns the action into a step or null. Since each matching branch returns, the else keywords are no longer needed and the tests still run in the same order. In findPatient I turn the condition round: a blank id or "null" returns null at once, and what remains is the lookup. That is the plain negation of the present test, so the same ids reach Long.valueOf.

Take action "CHANGEACCOUNT" with patientid "42". Today the patient comes from Patient.getPatient(42), the changeAccount branch matches ignoring case, step holds a ChangeAccountDetailsStep, and the final check passes it to setUiStep. Afterwards findPatient returns that same lookup, createStep returns the ChangeAccountDetailsStep from the same branch, and execute passes it on. Now take action "VIEW" with patientid "null". Today the patient stays null, no branch matches, step stays null and setUiStep is not called. Afterwards both helpers return null and setUiStep is again not called.

Order and exceptions need some care. The current step is still fetched before the id is parsed, and the patient is still resolved before any step is built, so patientid "abc" still ends in a NumberFormatException leaving execute before any step exists, even if the action is unknown. The existing comment about that exception remains true and moves along with the conversion. I declare IOException on both helpers because execute declares it, and the lookup or one of the step constructors may probably raise it; whether they do is worth checking later, but the declaration is harmless either way.

Both helpers can be static, as they use only their arguments, a constant and calls on other classes. Their signatures take the types the locals already have, so the same constructors are chosen as now, including the one that receives a literal null as its second argument. The signature of execute is untouched, so nothing changes for whoever calls it.

A test should go through execute, since that is where the contract lies. It should pin down that each of the five actions sets its own kind of step, that mixed case works for the four change and history actions but not for "view", that an unknown action leaves the step alone, and that "null" and blank ids give no patient. Because execute goes through GaldaFen.getInstance() and Application.getInstance(), such a test probably needs some setup of those shared objects first.

@@ -27,7 +27,6 @@
 
     public void execute(Dictionary<String, String> parameters)
             throws IOException {
-        AbstractUIStep step = null;
         UIStep currentStep = GaldaFen.getInstance().getCurrentStep();
         String action = parameters.get("action");
         String patientId = parameters.get("patientid");
@@ -35,13 +34,31 @@
             // Force to "view" if no action stated
             action = "view";
         }
-        Patient patient = null;
-        if (!ValidationUtils.isBlank(patientId) && !NULL_STRING.equals(patientId)) {
-            // A non-numeric id makes Long.valueOf throw NumberFormatException, which passes out of
-            // execute.
-            patient = Patient.getPatient(Long.valueOf(patientId));
+        Patient patient = findPatient(patientId);
+        AbstractUIStep step = createStep(action, currentStep, patient);
+        if (step != null) {
+            Application.getInstance().setUiStep(step);
         }
+    }
 
+    /**
+     * Looks up the patient for the given id, or returns null when the id is missing.
+     */
+    private static Patient findPatient(String patientId) throws IOException {
+        if (ValidationUtils.isBlank(patientId) || NULL_STRING.equals(patientId)) {
+            return null;
+        }
+        // A non-numeric id makes Long.valueOf throw NumberFormatException, which passes out of
+        // execute.
+        return Patient.getPatient(Long.valueOf(patientId));
+    }
+
+    /**
+     * Creates the step for the given action, or returns null when the action is unknown. The
+     * patient may be null.
+     */
+    private static AbstractUIStep createStep(String action, UIStep currentStep, Patient patient)
+            throws IOException {
         // Only lower-case "view" matches here, while the other actions are compared ignoring case.
         if ("view".equals(action)) {
             ChoosePatientStep choosePatientStep = new ChoosePatientStep(new SimpleTask("View / Change Patient Details"), currentStep);
@@ -49,23 +66,21 @@
             if (patient != null) {
                 choosePatientStep.setPatient(patient);
             }
-            step = choosePatientStep;
+            return choosePatientStep;
         }
-        else if ("changePersonal".equalsIgnoreCase(action)){
-            step = new ChangePersonalDetailsStep(new SimpleTask("View / Change Personal Details"), currentStep, patient);
+        if ("changePersonal".equalsIgnoreCase(action)) {
+            return new ChangePersonalDetailsStep(new SimpleTask("View / Change Personal Details"), currentStep, patient);
         }
-        else if ("changeAccount".equalsIgnoreCase(action)){
-            step = new ChangeAccountDetailsStep(new SimpleTask("View / Change Account"), null, currentStep, patient);
+        if ("changeAccount".equalsIgnoreCase(action)) {
+            return new ChangeAccountDetailsStep(new SimpleTask("View / Change Account"), null, currentStep, patient);
         }
-        else if ("changeMedicalAid".equalsIgnoreCase(action)){
-            step = new ChangeMedicalAidDetailsStep("View / Change Medical Aid", currentStep, patient);
+        if ("changeMedicalAid".equalsIgnoreCase(action)) {
+            return new ChangeMedicalAidDetailsStep("View / Change Medical Aid", currentStep, patient);
         }
-        else if ("viewBillHistory".equalsIgnoreCase(action)){
-            step = PatientBillHistoryStep.create(new SimpleTask("Bill History"), currentStep, patient);
+        if ("viewBillHistory".equalsIgnoreCase(action)) {
+            return PatientBillHistoryStep.create(new SimpleTask("Bill History"), currentStep, patient);
         }
-        if (step != null) {
-            Application.getInstance().setUiStep(step);
-        }
+        return null;
     }
 
 }
